The send-code cooldown on the code login screen does not survive the screen being recreated. If the device rotates, or the app is restored after the system killed it, the 60-second countdown is gone. The send button is clickable again straight away, even though a code went out seconds earlier. The screen should remember when it last sent a code and, after recreation, lock the button only for the seconds that are actually left. It should then unlock as usual. A fresh screen should behave exactly as it does now.

Today the countdown exists only as an object built in initData. The countdown is created with a fixed length of 60 * 1000 ms and a 1000 ms tick. It is started only from the success callback of sendCode, which also makes sendCodeTv unclickable. When the timer finishes, the button becomes clickable again and shows R.string.send_code. The activity keeps no record of when the code was sent. sendCode does pass System.currentTimeMillis() to UserManager.setLastSendTime, but nothing on this screen reads it back. The comment above the timer already admits this: the countdown always starts from the full 60 s, even though the send time is recorded.

The cause of the gap is the activity lifecycle. On a configuration change the activity is destroyed, and onDestroy cancels downTimer. The new instance runs onCreate, initView and initData again, and builds a fresh timer that nobody starts. The intent extras come back, so account and areaCode are restored. The cooldown, however, lives only in the dead timer. The new sendCodeTv starts in its layout state, which is clickable. A user who rotates the phone ten seconds after sending can request another code at once. Process death followed by restore behaves the same way, because initData is the only place that sets the timer up and it does not start it.

What I want is a small piece of activity state that outlives the instance: the moment of the last successful send. I will keep it in a new field, save it in onSaveInstanceState, and read it back in onCreate before initView runs. Once initData knows the send time, it can work out how much of the 60 seconds is left. If time is left, it starts a timer for exactly that remainder. Otherwise it leaves the button alone, which keeps a fresh screen identical to today.

Because the remaining time differs from case to case, one timer built up front in initData no longer fits. The millisInFuture value is fixed at construction, so a timer built with 60 * 1000 cannot run for 40 seconds. I will move the construction into a helper that takes the remaining milliseconds. That helper cancels any previous timer, disables the button, shows the current remaining seconds right away, and then builds and starts a new timer. Both sendCode's success path, which passes the full interval, and the restore path in initData, which passes the remainder, call it. The tick text moves into a second small helper, so the immediate label and onTick share one format. The format stays as it was: send_code_down filled with the whole seconds plus "s".

I also considered reusing the send time already given to UserManager, since the comment mentions that another login screen resumes from it. I would rather not rest this screen on a getter it does not call today. That value is also shared across screens: a code sent from some other screen would lock this one, and that is not what this task is about. A per-activity value in the saved-state Bundle is exactly the scope I need. It is dropped as soon as the user leaves the screen for good, through Back or through loginByPassword's finish. I leave the setLastSendTime call in place, with the same System.currentTimeMillis() argument, so whatever reads it elsewhere still gets what it gets today.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. It counts up steadily from boot and survives process death, which is the longer of the two recreation cases. Unlike currentTimeMillis, it does not jump when the user or the network changes the clock. This needs an import of android.os.SystemClock. Saved instance state is not restored across a reboot, so elapsedRealtime going back to zero should never meet a stored value. I still clamp defensively: a negative elapsed time or one at or above the interval counts as no cooldown, so a strange value can never lock the button for longer than 60 seconds.

Here is a worked example. Suppose a code is sent when elapsedRealtime reads 100000, and the screen is recreated at 120000. With the present lines, the new instance shows the button clickable with its layout text, and no timer runs. With the new lines, onCreate restores sendTime = 100000. The remainder is 60000 − 20000 = 40000, so the label reads "40s" straight away, the button is unclickable, and it unlocks when that 40-second timer finishes.

A second example: the screen is recreated at 175000, which is 75 seconds after the send. Under the present lines nothing runs, as before. Under the new lines, onSaveInstanceState writes the send time only if time is still left. If it was written earlier, initData sees an elapsed time of 75000, which is at or above the interval. It treats that as no cooldown, resets the field to 0 and leaves the button as the layout has it. So an expired cooldown restores to the same state as a fresh screen.

onFinish now also resets sendTime to 0 before unlocking the button. A save taken after expiry therefore carries nothing, and the restore path never has to guess whether an old value is still meaningful. onDestroy keeps cancelling downTimer. That stays important: the timer cancelled there belongs to the old instance, and its callbacks must not touch views that are being torn down. The new instance builds its own timer in the helper.

The order inside sendCode's success callback is otherwise kept. The message-login flag is cleared first, then the send time goes to UserManager, then the countdown starts. The only difference is that the activity also stores its own elapsedRealtime stamp, and the helper does the disabling and starting instead of inline code. The error and complete callbacks are untouched, so a failed send still leaves the button clickable and does not record a time.

Two comments become false and need mending. The one above the old timer claimed the countdown always starts from the full 60 s. The doc on sendCode said no countdown runs when the screen opens. On a fresh screen that is still true, but a recreated screen in cooldown now opens locked. I will reword both to describe the fresh and the recreated cases separately.

Nothing about account, areaCode, the requests or the login routing changes. The public start method keeps its signature and extras. Every existing way of opening the screen, from the email, phone and password screens, still passes through start unchanged. Tests that build the activity with Robolectric and call sendCode(null) or confirm(null) directly get the same behaviour: without saved state, sendTime is 0 and initData starts nothing.

A test should pin down three things. First, after a successful send, recreating the activity keeps sendCodeTv unclickable and shows a remaining-seconds label of at most 60. Second, advancing the clock past the interval, or recreating after expiry, leaves the button clickable. Third, a freshly built activity with no saved state has no running countdown. Robolectric's activity controller can recreate the activity and its scheduler can move SystemClock forward, so all three checks are practical.

I am deliberately not adding a guard inside sendCode that refuses to send during the cooldown. The button is already unclickable then. Tests call sendCode directly and may rely on it always issuing the request, so such a guard would change behaviour that this task does not ask to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
  */
 public class LoginByCodeActivity extends BaseActivity {
 
+    /**
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * Saved-state key for the moment of the last successful send.
+     */
+    private static final String KEY_SEND_TIME = "sendTime";
+
     private TextView sendCodeTv;
     private TextView accountTv;
     private EditText codeEt;
@@ -45,6 +56,11 @@
 
     private CountDownTimer downTimer;
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no cooldown is running.
+     * It is kept in the saved instance state so a recreated screen resumes the remaining time.
+     */
+    private long sendTime;
+    /**
      * Shown in accountTv and reused by every request, as well as by the hand-off to the password
      * screen.
      */
@@ -53,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+        }
         enableFullScreen();
         setContentView(R.layout.mine_activity_login_code);
         initView();
@@ -91,25 +110,64 @@
             areaCode = bundle.getString("areaCode");
             accountTv.setText(account);
         }
-        // Unlike LoginActivity, this countdown always starts from the full 60 s, even though
-        // sendCode records the send time.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh screen has no send time and starts no countdown. A screen recreated during the
+        // cooldown resumes it for the remaining time only; an expired one is treated as fresh.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown that started at sendTime, or 0 when none is running. A
+     * negative elapsed time is treated as expired, so the button can never stay locked longer than
+     * SEND_CODE_INTERVAL.
+     */
+    private long getRemainingCooldown() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Locks the send button and counts down from millisInFuture, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        sendCodeTv.setClickable(false);
+        showRemaining(millisInFuture);
+        downTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTv.setText(String.format(getString(R.string.send_code_down), millisUntilFinished / 1000 + "s"));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                sendTime = 0;
                 sendCodeTv.setClickable(true);
                 sendCodeTv.setText(R.string.send_code);
             }
         };
-    }
-
-    /**
-     * No countdown runs when the screen opens, so the button stays clickable until a send
-     * succeeds.
+        downTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeTv.setText(String.format(getString(R.string.send_code_down), millisUntilFinished / 1000 + "s"));
+    }
+
+    /**
+     * On a fresh screen no countdown runs, so the button stays clickable until a send succeeds. A
+     * screen recreated while a cooldown is still running opens locked for the remaining time only.
      */
     public void sendCode(View view) {
         showLoading();
@@ -120,10 +178,9 @@
                 // however the request finishes.
                 SharedPreferencesUtils.getInstance().saveMsgLogin(false);
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
-                sendCodeTv.setClickable(false);
-                if (downTimer != null) {
-                    downTimer.start();
-                }
+                // The screen keeps its own send time so the cooldown survives recreation.
+                sendTime = SystemClock.elapsedRealtime();
+                startCountDown(SEND_CODE_INTERVAL);
             }
 
             @Override
@@ -277,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send whose cooldown is still running is kept; an expired one restores as none.
+        if (getRemainingCooldown() > 0) {
+            outState.putLong(KEY_SEND_TIME, sendTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer touch this activity's views.
